On the Wi-Fi settings page, access points appear in whatever order they arrive, so the connected network can sit below strangers' networks or saved ones that are out of range. Show the connected network first, then saved networks in range, then other networks in range, and unreachable ones last. Within each group, keep the order they arrived in. This makes the useful rows quick to reach.

When the switch is checked and the list is not empty, the row builder calls addAll(accessPoints) right after the divider. The rows therefore follow the order of the incoming list, and this method does nothing to favour the network in use. The delegate that supplies the points may already apply some order of its own. That still has to be checked, but the page itself guarantees nothing, and the order matters here because each row above the wanted one is another step for the user.

Each AccessPointPreference already carries what I need: isConnected(), wifiConfig, which is non-null for a saved network, and rssi, where Int.MAX_VALUE marks a point that is out of reach. I map these to four ranks and sort by rank where the rows are added. The connected check has to come first, so that a connected point whose rssi happens to be Int.MAX_VALUE still gets rank 0. The reachability check has to come before the wifiConfig check, otherwise a saved but absent network would land among the saved ones in range.

I considered sorting by signal strength inside each group as well, but rssi fluctuates between scans, so rows would swap places while the user is moving towards one. sortedBy is stable, so points of equal rank keep the order they came in, and a row only changes group when its connection, saved state or reachability changes. Sorting where the rows are added also leaves the caller's list untouched, because sortedBy returns a new list. If other code matches row positions against the incoming list, it would now be off; I expect taps to work on the item itself, but that should be checked.

Take four points arriving as a saved one with rssi Int.MAX_VALUE, an unsaved one at -60, the connected one at -50 and a saved one at -70. Today they appear in exactly that order, with the connected network third. Their ranks are 3, 2, 0 and 1, so the new order is connected, saved at -70, unsaved at -60, and the unreachable one last. Two unsaved points at -80 and -40 both get rank 2 and stay as they arrived, even though the second is stronger.

The list may hold any type, so an item that is not an AccessPointPreference gets the last rank rather than failing a cast. The rank helper and its constants can be private in the companion object beside getStringById, which WifiToggleSupplier calls for its titles and which stays as it is. A test should pin down the four-group order, the stable order within a group, the connected point with rssi Int.MAX_VALUE, and that the divider still precedes every access point.

@@ -99,6 +99,29 @@
     var lastScanTime: Long = 0L
 
     companion object {
+        // Groups of access point rows, in the order they are shown.
+        private const val RANK_CONNECTED = 0
+        private const val RANK_SAVED = 1
+        private const val RANK_AVAILABLE = 2
+        private const val RANK_UNREACHABLE = 3
+
+        /**
+         * Gives the group a row belongs to. The connected point comes first whatever its rssi is;
+         * a saved point that is out of reach (rssi is Int.MAX_VALUE) goes last, not with the saved
+         * ones. Anything that is not an access point also goes last.
+         */
+        private fun rankOf(item: Any): Int {
+            if (item !is AccessPointPreference) {
+                return RANK_UNREACHABLE
+            }
+            return when {
+                item.isConnected() -> RANK_CONNECTED
+                item.rssi == Int.MAX_VALUE -> RANK_UNREACHABLE
+                item.wifiConfig != null -> RANK_SAVED
+                else -> RANK_AVAILABLE
+            }
+        }
+
         fun getStringById(id: Int): String {
             return MainApplication.getInstance().getString(id)
         }
@@ -235,7 +258,9 @@
             add(WifiDividerItem())
 
             if (wifiSwitchItem.checked && accessPoints.isNotEmpty()) {
-                addAll(accessPoints)
+                // The sort is stable, so points of the same group keep the order they came in;
+                // signal strength is left out because it would make rows jump between scans.
+                addAll(accessPoints.sortedBy { rankOf(it) })
             }
         }
 
